The template row always shows three groups: the fixed "create" entry, the caller's own list items and every built-in TemplatePreset entry. A screen that only wants to show the user's templates, or that has no create action to offer, cannot use this row, and it cannot pass an empty handler for the presets either. I'd like callers to be able to switch off the create entry and the preset group separately while keeping the list items. Existing callers that pass four arguments should see exactly the row they see today.

In the kind 1 branch of invoke, the LazyRow content is built in three steps with no conditions. It registers one "create" item backed by a ProjectListContent2 over the Function0 in second. It then registers an interval sized to the list in first. Finally it registers an interval sized to TemplatePreset.entries, with a TemplateListItem whose click handler is a method reference on the Function1 in third. The row's shape is fixed by the constructor's four arguments, and nothing lets a caller leave a group out. A caller also cannot pass null to opt out of the presets, because the method reference on this.third is evaluated eagerly and fails on a null target.

I want two independent options: whether the create entry is shown and whether the preset group is shown. The list items stay unconditional, since they are the reason the row exists. I considered inferring the options from null handlers, for example hiding the create entry when function0 is null. That turns an accidental null into a silently missing entry and hides the intent at the call site, so I'd rather use explicit booleans. Nulls then only become acceptable as a consequence of hiding a group.

The options live in two new final boolean fields, showCreate and showPresets, next to the existing public fields. The current kind 1 constructor keeps its signature and delegates to a new six-argument constructor, passing true for both. A call like the one in TemplateComposables, new ListBlockFunction(list, onCreate, onOpen, onPick), therefore builds exactly what it builds now. Because the fields are final, the kind 0 constructor also has to assign them. I set both to false there; kind 0 never reads them, so the value is only a placeholder for the semantics case.

In invoke, the creation of createContent and the t.g_2.a(scope, "create", ...) call move inside an if on showCreate. The whole preset block, from reading TemplatePreset.entries to the second intervals.a call, moves inside an if on showPresets. Its comments move with it and stay accurate. The list interval in between is untouched, and so is the order of the groups: create first, then the list items, then the presets. When a group is hidden, its handler is never read: the ProjectListContent2 is not built and the method reference on this.third is not evaluated. A caller that hides a group may therefore pass null for the matching handler, and I'll say so in the new constructor's doc comment.

For an example, take a list of two templates. Today the row registers one create item, an interval of size 2 and an interval the size of TemplatePreset.entries. That is three items plus one per preset. With the new constructor and showCreate true, showPresets false, the row registers the create item and the interval of size 2, which is three items in total, and the preset handler is never touched. With both options false and an empty list, the row registers one interval of size 0, so the row is empty. That is a legitimate outcome and needs no special handling.

The keys of the list items come from the ItemKeyLambda built over the list, and probably do not depend on whether a "create" item precedes them. Hiding the create entry should therefore not change item identities or scroll state between configurations. That is worth checking against ItemKeyLambda before relying on it.

Nothing changes for kind 0. Its semantics block still sets the label, the selected flag and the "Select" action exactly as before. The new fields are public like the others, but nothing outside reads them yet, and no existing field or constructor changes its meaning.

A test should pin down four things. With the four-argument constructor, the scope receives the "create" item, then the list interval, then the preset interval. With showCreate false, the first registration is the list interval. With showPresets false, only one intervals.a call is made and a null preset handler does not throw. With both false, only the list interval is registered.

@@ -26,17 +26,33 @@
     public final Object second;
     public final Object third;
     public final Function1 callback;
+    /** Kind 1 only: whether the row starts with the fixed create entry. */
+    public final boolean showCreate;
+    /** Kind 1 only: whether the TemplatePreset entries follow the list items. */
+    public final boolean showPresets;
 
     /**
      * Kind 1: list holds the list items, function0 backs the create entry, function1 handles taps
      * on list items and function12 handles taps on preset entries.
      */
     public ListBlockFunction(List list, Function0 function0, Function1 function1, Function1 function12) {
+        this(list, function0, function1, function12, true, true);
+    }
+
+    /**
+     * Kind 1 with optional fixed groups: showCreate controls the create entry before the list items
+     * and showPresets the TemplatePreset entries after them. The list items are always shown. The
+     * handler of a hidden group is never used and may be null.
+     */
+    public ListBlockFunction(List list, Function0 function0, Function1 function1, Function1 function12,
+            boolean showCreate, boolean showPresets) {
         this.kind = 1;
         this.first = list;
         this.second = function0;
         this.callback = function1;
         this.third = function12;
+        this.showCreate = showCreate;
+        this.showPresets = showPresets;
     }
 
     /**
@@ -48,6 +64,8 @@
         this.second = str2;
         this.third = str3;
         this.callback = function1;
+        this.showCreate = false;
+        this.showPresets = false;
     }
 
     @Override
@@ -67,8 +85,10 @@
             default: {
                 t.g_2 scope = (t.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                ProjectListContent2 createContent = new ProjectListContent2(2, (Function0) this.second);
-                t.g_2.a(scope, "create", new Q.a(1082033619, createContent, true));
+                if (this.showCreate) {
+                    ProjectListContent2 createContent = new ProjectListContent2(2, (Function0) this.second);
+                    t.g_2.a(scope, "create", new Q.a(1082033619, createContent, true));
+                }
                 StudioInitializer keySelector = new StudioInitializer(2);
                 List list = (List) this.first;
                 // The size is read once here, so the interval covers the list as it is when the
@@ -81,17 +101,19 @@
                 C1.n_2 interval = new C1.n_2(key, contentType, itemContent);
                 A2.y_2 intervals = scope.a;
                 intervals.a(size, interval);
-                // Built-in project kinds follow the user's own templates.
-                o3.a projectKinds = TemplatePreset.entries;
-                StudioInitializer kindKeySelector = new StudioInitializer(3);
-                int kindCount = projectKinds.a();
-                app.dispatch.ItemKeyLambda kindKey = new app.dispatch.ItemKeyLambda(kindKeySelector, 21, projectKinds);
-                F.z0_2 kindContentType = new F.z0_2(15, projectKinds);
-                // The same TemplateListItem class serves both groups, told apart by its last
-                // argument 0 or 1 and by the click handler it receives.
-                TemplateListItem kindItem = new TemplateListItem(projectKinds, ((Function1) this.third)::invoke, 1);
-                Q.a kindContent = new Q.a(-632812321, kindItem, true);
-                intervals.a(kindCount, new C1.n_2(kindKey, kindContentType, kindContent));
+                if (this.showPresets) {
+                    // Built-in project kinds follow the user's own templates.
+                    o3.a projectKinds = TemplatePreset.entries;
+                    StudioInitializer kindKeySelector = new StudioInitializer(3);
+                    int kindCount = projectKinds.a();
+                    app.dispatch.ItemKeyLambda kindKey = new app.dispatch.ItemKeyLambda(kindKeySelector, 21, projectKinds);
+                    F.z0_2 kindContentType = new F.z0_2(15, projectKinds);
+                    // The same TemplateListItem class serves both groups, told apart by its last
+                    // argument 0 or 1 and by the click handler it receives.
+                    TemplateListItem kindItem = new TemplateListItem(projectKinds, ((Function1) this.third)::invoke, 1);
+                    Q.a kindContent = new Q.a(-632812321, kindItem, true);
+                    intervals.a(kindCount, new C1.n_2(kindKey, kindContentType, kindContent));
+                }
                 return Unit.INSTANCE;
             }
         }
